Bleeding out can leave a player's body permanently out of sync. Once blood loss reaches the limit, the blood-loss check hurts the player and the pass ends before the body is mirrored and flushed, whether or not the hit actually killed them. An invulnerable or creative player who keeps bleeding therefore never has their body state pushed out again. A player saved by a totem misses the sync for that pass as well. A pass should skip the sync only when the bleeding damage really leaves the player dead or dying, as the downed path already does.

At the end of a pass for a player who is not downed, onTick calls Body.killIfEmpty and then bledOut, returning early if either reports true. Only after both does it call Body.mirror and Body.flush. The comment above the bledOut call states the current contract plainly: bledOut returns true after hurting the player, so mirror and flush are skipped for that pass. The summary at the top of the class promises something different, namely that any pass that does not return on a kill ends with the mirror and flush. These two statements disagree, and the code follows the weaker one.

Inside bledOut, the lethal branch runs when blood loss is not below 1 and the player is not already dead or dying. It calls player.hurt with the BLEEDING damage source and an enormous amount, 4.2535293E37F, then returns true unconditionally. The boolean that hurt reports is thrown away, and nothing checks whether the player actually ended up dead.

That gap matters in two ordinary situations. The first is a player the damage cannot touch, such as one in creative mode or otherwise invulnerable to the source. hurt refuses the damage and the player stays at full health. Their blood loss is still at or above 1, so every following pass takes the same branch, refuses again and returns true. Meanwhile the earlier steps of each pass keep bleeding the parts, adding blood loss, counting down clots and setting the body dirty, and none of that is ever mirrored or flushed for as long as the loss stays at 1 or more. The second situation is a totem: the hit lands and hurt reports success, but the player comes back with health left, so they are alive and their body changes for that pass are still dropped.

The downed branch a few lines above already handles the matching case. When Downed.tick returns a fatal cause, the pass returns only if Body.kill also reports success. Otherwise it falls through to mirror and flush. The bleed-out path should follow the same rule: leave early only when the kill took.

I can see two ways to do that. One is to have bledOut return whatever hurt reports. That covers the invulnerable case, but not the totem, because hurt reports true there even though the player survives. The other is to ask the player after the hit whether they are dead or dying, which is the same test bledOut already uses as its guard. That answers the real question, whether this pass ended in a death, in both cases. I prefer it. A refused hit leaves the player alive, so the check gives false. A survived hit gives false too. Only a hit that brings health to zero or below gives true.

I will keep the rest of bledOut as it is. The early return when bloodLossKills is off stays. The warning still fires on every pass while loss is at least 0.9 and below 1. The NaN-tolerant comparison, written as !(loss < 1), stays, and so do the damage source and the damage amount. The only thing that changes is what the method reports after it has dealt the damage, and its documentation will say that. I will also rewrite the comment at the call site in onTick, because its claim that mirror and flush are skipped after any hurt becomes false. It should instead say that a refused or survived hit falls through to the sync, just as on the downed path.

One example is a creative player whose blood loss reaches 1.2 while an arterial wound keeps bleeding. Today each pass reaches bledOut, the hurt is refused, true comes back, and onTick returns without mirroring or flushing. The added blood loss and part damage from that pass, and every pass after it, probably never reach the client or any state that flush saves, for as long as the loss stays at 1 or more. Under the new lines, hurt is still attempted every pass, the player is not dying afterwards, bledOut returns false, and the pass ends with Body.mirror and Body.flush as the header describes.

A second example is a survival player holding a totem whose loss crosses 1. Today the first hit pops the totem, the player lives, and that pass skips the sync. With the change, that pass syncs. On the next pass the loss is still at or above 1, unless recovery or treatment has brought it down, so the branch runs again and this time the player dies. The pass then returns before syncing, exactly as before. The outcome for the player does not change, only the missing sync on the surviving pass.

For edge cases, a player already dead or dying never reaches hurt, because of the existing guard, and the method returns false as it does today. In practice that guard rarely matters here, since the pass returns at its start for such players. If killIfEmpty has already killed the player, onTick returns before bledOut runs at all. A NaN blood loss still counts as lethal, so the only new question is whether the resulting hit killed. No caller outside the class can see bledOut because it is private, and the public entry points keep their signatures. So registering onTick, onLevelTick and onLevelUnload behaves the same.

A test should put a tracked, non-downed player at blood loss of at least 1 with bloodLossKills on. It should make the bleeding damage fail, for instance with an invulnerable player, and then assert that Body.mirror and Body.flush still run for that pass and that the player stays alive. A second case should let the damage land normally and assert that the player dies and that the pass returns before the sync. A third case, with a totem in hand, should check that the surviving pass syncs and that a later pass with the loss still at or above 1 kills. A loss between 0.9 and 1 should still produce only the warning.

Nothing else in the pass needs to move. The order of the kill checks stays the same, the cause is still sampled once before them, and the sync still happens last.

@@ -177,8 +177,10 @@
 
         if (Body.killIfEmpty(player, cause)) return;
 
-        // bledOut returns true after hurting the player, so mirror and flush are skipped for that
-        // pass.
+        // bledOut returns true only when the bleeding damage left the player dead or dying, so
+        // mirror and flush are skipped just for a pass that ended in a death. A hit that is refused
+        // (an invulnerable or creative player) or survived (a totem) falls through to the sync, as
+        // a refused kill does on the downed path.
         if (bledOut(player, body, config)) return;
 
         Body.mirror(player);
@@ -324,6 +326,11 @@
         body.addBloodLoss(-rate);
     }
 
+    /**
+     * Warns a player who is close to bleeding out and deals the bleeding damage once blood loss
+     * reaches 1. Returns true only if that damage left the player dead or dying; a hit that is
+     * refused or survived returns false so the caller still mirrors and flushes the body.
+     */
     private static boolean bledOut(ServerPlayer player, BodyHealth body, Config.Values config) {
         if (!config.bloodLossKills) return false;
         // The warning is sent on every pass while loss is at least 0.9 and below 1.
@@ -333,7 +340,10 @@
         if (!(body.bloodLoss() < 1f) && !player.isDeadOrDying()) {
             player.hurt(ModDamageTypes.source(player.level(), ModDamageTypes.BLEEDING),
                     4.2535293E37F);
-            return true;
+            // The hit may be refused, for an invulnerable or creative player, or survived through
+            // a totem. Only an actual death ends the pass early; otherwise the check runs again on
+            // the next pass while the loss stays at 1 or more.
+            return player.isDeadOrDying();
         }
         return false;
     }
